The launch screen's ad countdown and picture rotation keep running while the app is in the background. If the user switches away during a boot ad, the timer still runs out. The main screen is then opened behind the user's back, and the ad they returned to is already gone. Pictures also keep rotating, and their exposure is reported, while nobody can see them.

The countdown and the rotation should stop when the screen leaves the foreground. On return they should continue with the time that was left. A video ad that arrives while the app is in the background should wait for the user's return before it starts.

Today onPause only saves the video position and pauses the VideoView, and onResume only seeks back and restarts it. Nothing else in the ad flow knows about the lifecycle. countDown creates countDownRunnable and posts it with a fixed 1000 ms delay on mHandler. switchAdsPic sends MSG_SWITCH_ADS_PIC with a delay of duration*1000 divided by the number of pictures. Both keep firing on the main looper after the activity is paused, because a Handler does not care whether its activity is in the foreground.

The effect is concrete. Take an ad with a duration of 3. countDown shows 3, posts a tick, shows 2, posts another, and when time reaches 1 it calls skipToMain(null). That opens the main screen and finishes this one. If the user presses Home half a second after the ad appears, those ticks still run in the background. About a second and a half later skipToMain starts the main screen while the app is not visible. The video was paused, but the timer that ends the ad was not.

For pictures it is similar. With a duration of 6 and three images, a switch is queued every 2000 ms, and each loaded image reports an exposure in onResourceReady through CollectBehaviorManager and ReportAdHelper. Rotating in the background means those exposures are recorded for images nobody saw.

I want pausing to freeze both timers and resuming to continue them with what was left of the current interval. Simply restarting a fresh full second on return would be easier, but it would let a user stretch the ad by switching away and back repeatedly. Restarting the whole countdown would be worse. So I need to know when each pending callback was due. I will record the due time with SystemClock.uptimeMillis(), the same clock Handler uses for delayed messages, whenever a tick or a switch is scheduled. On pause I remove the pending callback and store the remainder, clamped at zero. On resume I schedule it again with that remainder.

To keep all of this in one place, I route every scheduling through two small helpers, one for the countdown tick and one for the picture switch. When the activity is not paused, each helper stores the due time and posts the callback. When it is paused, it only stores the delay as pending. The paused branch matters because ad selection runs on a background task, so MSG_SHOW_ADS_PICS or MSG_SHOW_ADS_VOD can arrive after the user has already left. In that case showAdsPics or showAdsVod runs while paused and calls startSkipTimer. Through the helpers, the first tick becomes a pending 1000 ms instead of a live timer. The first picture switch in showAdsPics, which today is an immediate sendEmptyMessage, becomes a pending delay of 0. The first image then loads and reports its exposure only when the user comes back.

For this I need an isPaused flag, set at the top of onPause and cleared at the top of onResume, both after the flashOut early return. A flash-out launch never starts the ad flow, so it needs neither flag nor timers. I also need due-time and pending-remainder fields for each timer, with -1 meaning none.

Stale state is the main trap. Once the countdown runnable has fired, its due time must not stay set. Otherwise a later pause would compute a remainder of zero and resume would post a tick that was never pending. So the runnable clears countDownDueAt before it decrements time. Likewise, switchAdsPic clears switchPicDueAt as its first step, because the handler has just delivered that message.

cancelCountDown must drop both the due time and any paused remainder. Otherwise a skip pressed just before leaving could be undone by a tick that resume posts again. These resets go after the existing if-block, so the rule that stopCountDown is set only when a countdown was started still holds. In the same way, removeMsgs, called from skipToMain and onDestroy, clears the switch timer state together with removing MSG_SWITCH_ADS_PIC. As a further guard, resumeAdsTimers does nothing but clear state once hasSkipped is true. It reposts the countdown only while stopCountDown is false and countDownRunnable exists.

The video needs one change of its own. showAdsVod calls videoView.start() right after setVideoPath. If that happens while paused, playback starts in the background, and the existing onPause position saving has already run, so nothing stops it. When paused, I skip start() and set videoPosition to 0. isPaused can only be true after an onResume has run, so hasResumed is already true. The next onResume then takes its existing branch, seeks to 0 and starts. The countdown still starts together with playback, since its first tick is pending until that same onResume, so the comment above startSkipTimer stays accurate. I leave the onPrepared exposure report as it is. It already deduplicates by id and is not part of this problem.

Within onResume, the video is restored first and the timers after it, so the countdown and playback start in the same main-loop pass. Resuming posts the picture switch before the countdown tick. Both are delayed posts, so the order only matters when both remainders are equal, and then showing the image before the number changes is the natural order.

Some things stay unchanged on purpose. The loading poll (MSG_LOADING_PROGRESS) still runs in the background. It only waits for data and shows nothing billable, and pausing it would delay start-up for no benefit. MSG_SKIP_TO_NEXT_PAGE after a failed ad lookup is also still handled at once. That path never shows an ad, and changing when it opens the main screen is a separate decision. The text on the skip button is not touched by pausing, so on return it still shows the number it had.

Here are two worked examples. In the first, a duration of 3 is shown, the user leaves 400 ms into the second tick and returns after ten seconds. Today the main screen has already been opened in the background by then. With the change, onPause removes the runnable with 600 ms left, the button still reads 2, and on return the tick fires 600 ms later and shows 1. In the second, three pictures with a duration of 6 are shown, and the user leaves 1500 ms after the first picture appeared. Today pictures two and three load and report while hidden. Now the pending switch keeps 500 ms and fires half a second after return.

A test should pin down several things. Pausing during a countdown and resuming after any gap must resume with the remainder and never call skipToMain while paused. MSG_SHOW_ADS_PICS delivered while paused must not load an image or tick until onResume. A skip pressed and then followed by pause and resume must not repost anything. A video ad shown while paused must start from position 0 on return. A single uninterrupted run must behave as today, with the same number of ticks and switches at the same delays.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -128,6 +129,19 @@
 	private boolean stopCountDown = false;
 	/** 上报id列表 */
 	private List<String> reportIdList = new ArrayList<String>();
+	/**
+	 * True between onPause and onResume. While set, the countdown and picture rotation are not
+	 * posted to the handler but only kept as pending delays.
+	 */
+	private boolean isPaused = false;
+	/** 倒计时下一跳的计划执行时间（uptime），-1 表示没有待执行的倒计时 */
+	private long countDownDueAt = -1;
+	/** 暂停时倒计时下一跳剩余的毫秒数，-1 表示没有被暂停的倒计时 */
+	private long pausedCountDownRemain = -1;
+	/** 下一次切换广告图片的计划执行时间（uptime），-1 表示没有待执行的切换 */
+	private long switchPicDueAt = -1;
+	/** 暂停时切换广告图片剩余的毫秒数，-1 表示没有被暂停的切换 */
+	private long pausedSwitchPicRemain = -1;
 
 	/**
 	 * The handler holds the activity only through a weak reference, so delayed messages still in
@@ -290,6 +304,9 @@
 		if (flashOut) {
 			return;
 		}
+		isPaused = true;
+		// 进入后台时暂停倒计时和图片轮播，保留剩余时间
+		pauseAdsTimers();
 		if (null != videoView) {
 			videoPosition = videoView.getCurrentPosition();
 			videoView.pause();
@@ -307,6 +324,7 @@
 		if (flashOut) {
 			return;
 		}
+		isPaused = false;
 		//从后台返回时恢复视频广告播放
 		if (!hasResumed) {
 			hasResumed = true;
@@ -318,6 +336,8 @@
 				videoView.start();
 			}
 		}
+		// 从后台返回时继续倒计时和图片轮播
+		resumeAdsTimers();
 	}
 
 	@Override
@@ -325,6 +345,48 @@
 		super.onStop();
 		if (flashOut) {
 			return;
+		}
+	}
+
+	/**
+	 * Takes the pending countdown tick and picture switch off the handler and keeps what was left
+	 * of their delays, so nothing of the ad runs out while the screen is in the background.
+	 */
+	private void pauseAdsTimers() {
+		long now = SystemClock.uptimeMillis();
+		if (countDownDueAt >= 0 && countDownRunnable != null) {
+			mHandler.removeCallbacks(countDownRunnable);
+			pausedCountDownRemain = Math.max(0, countDownDueAt - now);
+			countDownDueAt = -1;
+			KLog.d("pause countDown, remain=" + pausedCountDownRemain);
+		}
+		if (switchPicDueAt >= 0) {
+			mHandler.removeMessages(MSG_SWITCH_ADS_PIC);
+			pausedSwitchPicRemain = Math.max(0, switchPicDueAt - now);
+			switchPicDueAt = -1;
+			KLog.d("pause switchAdsPic, remain=" + pausedSwitchPicRemain);
+		}
+	}
+
+	/**
+	 * Posts the timers kept by pauseAdsTimers again with their remaining delays. Once the main
+	 * screen has been opened, or the countdown was cancelled, nothing is posted again.
+	 */
+	private void resumeAdsTimers() {
+		if (hasSkipped) {
+			pausedSwitchPicRemain = -1;
+			pausedCountDownRemain = -1;
+			return;
+		}
+		if (pausedSwitchPicRemain >= 0) {
+			long delay = pausedSwitchPicRemain;
+			pausedSwitchPicRemain = -1;
+			scheduleSwitchAdsPic(delay);
+		}
+		if (pausedCountDownRemain >= 0 && !stopCountDown && countDownRunnable != null) {
+			long delay = pausedCountDownRemain;
+			pausedCountDownRemain = -1;
+			scheduleCountDownTick(delay);
 		}
 	}
 
@@ -605,11 +667,11 @@
 	 */
 	public void showAdsPics() {
 		// The first MSG_SWITCH_ADS_PIC moves curAdsPicIndex from -1 to 0, so the first image loads
-		// at once. A tap then opens the main screen with the picture currently shown, if it has an
-		// action URL.
+		// at once, or on return if the screen is in the background. A tap then opens the main
+		// screen with the picture currently shown, if it has an action URL.
 		KLog.i();
 		// 开始轮播
-		mHandler.sendEmptyMessage(MSG_SWITCH_ADS_PIC);
+		scheduleSwitchAdsPic(0);
 		//====================================
 		bootImage.setEnabled(true);
 		bootImage.setOnClickListener(new View.OnClickListener() {
@@ -635,6 +697,8 @@
 	 * exposure is recorded and reported only once the image is ready.
 	 */
 	private void switchAdsPic() {
+		// The switch that was due has just been delivered.
+		switchPicDueAt = -1;
 		curAdsPicIndex++;
 		KLog.d(curAdsPicIndex);
 		if (curAdsPicIndex < adsPicsContentList.size()) {
@@ -663,7 +727,7 @@
 				// Example: 6 s and 3 pictures switch every 2000 ms. The last picture schedules no
 				// further switch and stays until the countdown ends.
 				int duration = curAdsBean.getDuration() > 0 ? curAdsBean.getDuration() : 3;
-				mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ADS_PIC, ((duration * 1000) / adsPicsContentList.size()));
+				scheduleSwitchAdsPic((duration * 1000) / adsPicsContentList.size());
 			}
 		}
 	}
@@ -784,7 +848,12 @@
 		// 播放视频
 		videoView.setVideoPath(NoHttpDownLoadManager.getDownloadFilePath(adsVodContent.getDisplayUrl()));
 		videoView.requestFocus();
-		videoView.start();
+		if (isPaused) {
+			// 页面在后台时不开始播放，回到前台时由 onResume 从头播放
+			videoPosition = 0;
+		} else {
+			videoView.start();
+		}
 		// The countdown starts together with playback, not when the first frame appears.
 		startSkipTimer();
 		//收集广告曝光
@@ -864,7 +933,8 @@
 	private void countDown() {
 		// Each call draws the remaining seconds and schedules itself one second later with time
 		// lowered by one. At 1 or below it draws the value and leaves. Example: a duration of 3
-		// shows 3, 2 and 1, then opens the main screen about 2 s after the start.
+		// shows 3, 2 and 1, then opens the main screen about 2 s after the start, not counting
+		// time spent in the background, during which the next tick is held back.
 		KLog.d("time:" + time + ",stopCountDown=" + stopCountDown);
 		if (time > 1) {
 			// stopCountDown ends the chain even if a run was already executing when
@@ -880,11 +950,13 @@
 
 					@Override
 					public void run() {
+						// The tick that was due has just run.
+						countDownDueAt = -1;
 						time--;
 						countDown();
 					}
 				};
-				mHandler.postDelayed(countDownRunnable, 1000);
+				scheduleCountDownTick(1000);
 			}
 
 		} else {
@@ -919,6 +991,37 @@
 			// 停止倒计时
 			stopCountDown = true;
 		}
+		// A tick kept while paused must not be posted again on resume.
+		countDownDueAt = -1;
+		pausedCountDownRemain = -1;
+	}
+
+	/**
+	 * Posts the next countdown tick after the given delay and remembers when it is due. While the
+	 * screen is paused the delay is only kept, and resumeAdsTimers posts it on return.
+	 */
+	private void scheduleCountDownTick(long delay) {
+		if (isPaused) {
+			pausedCountDownRemain = delay;
+			countDownDueAt = -1;
+			return;
+		}
+		countDownDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(countDownRunnable, delay);
+	}
+
+	/**
+	 * Sends the next picture switch after the given delay and remembers when it is due. While the
+	 * screen is paused the delay is only kept, and resumeAdsTimers sends it on return.
+	 */
+	private void scheduleSwitchAdsPic(long delay) {
+		if (isPaused) {
+			pausedSwitchPicRemain = delay;
+			switchPicDueAt = -1;
+			return;
+		}
+		switchPicDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ADS_PIC, delay);
 	}
 
 	/**
@@ -980,6 +1083,9 @@
 			mHandler.removeMessages(MSG_SHOW_ADS_VOD);
 			mHandler.removeMessages(MSG_SWITCH_ADS_PIC);
 		}
+		// A picture switch kept while paused must not be sent again on resume.
+		switchPicDueAt = -1;
+		pausedSwitchPicRemain = -1;
 	}
 
 	/**
